Blocking calls onto the looper cannot report failure. If the callable throws, the exception is printed and the waiting caller gets null, which looks the same as a real null result. Work that is still queued when the executor quits, or when all its messages are removed, never runs and never answers, so an untimed caller can wait forever. I want a blocking call that hands the callable's exception back to the caller and gives up cleanly when the looper will never run the work. The existing `submit`/`exchange`/`runBlocking` behaviour must stay as it is for current users.

Today every blocking path goes through `submit`. On the looper thread it calls the callable inline. On any other thread it posts a runnable that calls the callable and puts the value into the caller's per-thread exchanger. In both branches a thrown `Exception` is caught, printed and replaced by null. `exchange` then waits on that exchanger, and `runBlocking` wraps a `Runnable` in a `Callable<Void>` that returns null anyway. A caller has no way to learn that the work failed. A caller doing `exchange(callable)` on a callable that throws `IllegalStateException` gets null back, and the only trace of the failure is a stack trace in the log. The comments in `submit` already admit this.

The second gap concerns work that never runs at all. `submit` calls `handler.post` and ignores its boolean. Once the looper has quit, `Handler.post` returns false and the message is dropped. `quit` itself uses `Looper.quit`, which discards the messages still queued. `removeAll` calls `removeCallbacksAndMessages(null)`, which throws away every posted runnable, including one that a thread is blocked on. In all three cases nothing ever puts a value into the caller's exchanger. An untimed `exchange(callable)` passes -1, and a negative timeout selects the wait with no limit, so such a caller is probably stuck for good.

Changing `submit` and `exchange` themselves is tempting, but they are public and return an `Exchanger<T>` that carries the raw value. Sending a wrapper object through that exchanger to carry an exception would hand existing direct callers of `submit` something other than their `T`. Their "null on failure" contract is also documented at several points. The comment in `runBlocking` says an exception never reaches the caller, and some callers may rely on that. So I leave that path alone and add a parallel one. I keep `exchange`'s interrupt behaviour too, where it prints, restores the interrupt flag and returns null, because changing it would surprise current users.

For the new path I don't need the exchanger at all. `java.util.concurrent.FutureTask` already does what I want. It is a `Runnable` I can post straight to the handler. It records either the value or whatever the callable threw, and `get` rethrows the failure as an `ExecutionException` whose cause is the original exception. It supports timed waits, and `cancel` wakes every waiter with a `CancellationException`. It also doesn't depend on the semantics of `BlockingExchanger` or `ResultExchanger`, which live elsewhere and which I would otherwise have to reason about. Reusing `EXCHANGERS` for the new path would also tie two different result protocols to one per-thread object, and I would rather avoid that.

The shape is a small private inner class, `PendingCall`, extending `FutureTask`. A public `enqueue(Callable)` returns a `Future`. `invoke(Callable)` and `invoke(Callable, long timeoutMs)` wait on that future and rethrow. `runBlockingChecked(Runnable, long)` is the failure-reporting counterpart of `runBlocking`. These names are the API callers will use, so they have to be stated. `enqueue` keeps the same looper check as `submit`. When `Looper.myLooper()` equals `getLooper()`, the task runs inline and the returned future is already done. Posting it instead would queue it behind the code that is waiting for it, which is exactly the deadlock the existing comment in `submit` describes.

The new calls must not hang when the looper drops their message. I keep a set of posted-but-not-started calls, built from `Collections.newSetFromMap` over a `ConcurrentHashMap` so that any thread can add, remove and iterate safely. Each `PendingCall` removes itself from the set as the first step of `run`. The set therefore only ever holds work that has not begun, and cancelling a member never interrupts a task halfway through. `quit` calls `looper.quit()` and then cancels everything still in the set. `removeAll` does the same after clearing the handler. Both mean the caller gets a `CancellationException` instead of silence.

If `handler.post` returns false, `enqueue` takes the call back out of the set, cancels it and throws `RejectedExecutionException`. That is the standard signal for an executor that no longer accepts work, and it keeps an untimed `invoke` after `quit` from blocking at all. Consider the example of calling `exchange(callable)` after `quit()`. Today the post is dropped and the wait, having no limit, probably never ends. After the change, `invoke(callable)` in the same situation throws `RejectedExecutionException` immediately.

The ordering around `quit` needs care. `enqueue` adds to the set before posting, and `quit` quits the looper before walking the set. If a post succeeds, it happened before the queue was marked as quitting, so the add came earlier still and the walk will find and cancel it. If the post comes after quitting, it returns false and `enqueue` cleans up itself. There is one more race: the looper may dequeue a call just as `quit` cancels it, before `run` has removed it from the set. In that case `FutureTask.run` sees the cancelled state and skips the callable, and the waiter gets a consistent `CancellationException`. While walking, I only cancel a call when `remove` returns true, so each call is cancelled at most once even if `removeAll` and `quit` overlap.

Timeouts and interrupts need the same care. When the timed `get` throws `TimeoutException`, or the waiting thread is interrupted, the caller has stopped listening. I take the call out of the set and out of the handler with `removeCallbacks`, then `cancel(false)` it. If it has not started, it never runs for nobody. If it is already running, it is left to finish and its result is discarded. I rethrow the same exception using a Java 7 multi-catch. The file already uses the diamond operator, so that language level is available.

`invoke(Callable)` delegates to the timed form with -1, mirroring how `exchange(Callable)` passes -1. A negative timeout means an untimed `get`, which cannot actually throw `TimeoutException`. The compiler still wants that exception handled, and I convert it into the same `UnknownError` style the file already uses for the unreachable case. `runBlockingChecked` wraps the runnable in an anonymous `Callable<Void>` exactly as `runBlocking` does, checks for null with the file's own `requireNonNull`, and forwards to `invoke` with the caller's timeout.

Here is a second worked example. Suppose a background thread calls `invoke` with a callable that throws `IllegalStateException("closed")`. `get` throws an `ExecutionException` whose `getCause()` is that `IllegalStateException`, and nothing is printed. The same call through `exchange` still prints the trace and returns null, as before. Suppose instead the looper thread itself calls `invoke` with a callable returning 42. It runs inline and 42 comes back without any message being posted, just as `submit` behaves on that thread.

Some things must stay as they are. `execute`, `post`, `runOrPost` and the rest of the fire-and-forget methods are untouched, so the main-looper executor used for progress updates elsewhere keeps working exactly as now. `quit` still returns true on every instance and still uses `Looper.quit`, not the safe variant. `removeAll` still removes every callback and message on the handler. I have to update the comments in `quit` and `removeAll`, the class header, the `exchange` Javadoc and the failure comment in `submit`, so they point to the new path and describe the cancellation.

A test should pin several cases down. First, a throwing callable surfaces as an `ExecutionException` with the original cause, off the looper and on it. Second, `invoke` after `quit` throws `RejectedExecutionException` rather than blocking. Third, a call queued behind a long-running task is cancelled by `quit` or `removeAll`, and the waiter sees a `CancellationException`. Fourth, a timed `invoke` that times out leaves the callable unexecuted when it had not started. Finally, the existing `exchange` and `runBlocking` still return null on failure.

@@ -6,6 +6,11 @@
  * in the shared resultExchanger. On any other thread, it posts the callable and returns the
  * caller's exchanger from EXCHANGERS. exchange then waits on that exchanger, and getQueue lazily
  * caches the MessageQueue used by the idle-handler methods.
+ *
+ * enqueue and invoke are the failure-reporting path: they post a FutureTask instead of using an
+ * exchanger, so an exception thrown by the callable reaches the waiting caller as an
+ * ExecutionException, and work that the looper drops on quit or removeAll is cancelled rather than
+ * left waiting forever.
  */
 package com;
 
@@ -17,9 +22,16 @@
 import android.os.MessageQueue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Exchanger;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -172,6 +184,30 @@
         });
     }
 
+    /**
+     * 执行任务, 阻塞等待结果, 并报告失败.
+     * <p>
+     * Like runBlocking, but an exception thrown by the task reaches the caller as an
+     * ExecutionException carrying the original exception instead of only being printed. A
+     * negative timeout waits without limit.
+     *
+     * @param task      任务
+     * @param timeoutMs 超时|毫秒
+     * @throws java.util.concurrent.CancellationException if the looper dropped the task before
+     *                                                    it started
+     */
+    public void runBlockingChecked(final Runnable task, long timeoutMs)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        requireNonNull(task);
+        this.invoke(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                task.run();
+                return null;
+            }
+        }, timeoutMs);
+    }
+
     public void postAtFront(Runnable runnable) {
         handler.postAtFrontOfQueue(runnable);
     }
@@ -186,8 +222,10 @@
 
     public void removeAll() {
         // Passing null as the token removes every pending callback and message on this handler,
-        // not only those posted through this class.
+        // not only those posted through this class. Calls from enqueue that are dropped this way
+        // are cancelled, so callers waiting in invoke are released instead of blocking forever.
         handler.removeCallbacksAndMessages(null);
+        cancelPendingCalls();
     }
 
     public Handler getHandler() {
@@ -217,7 +255,8 @@
 
     /**
      * Blocks the caller until a value reaches the exchanger returned by submit; a TimeoutException
-     * from the timed wait propagates to the caller.
+     * from the timed wait propagates to the caller. A failing callable arrives here as null; use
+     * invoke to have the failure rethrown instead.
      */
     public <T> T exchange(Callable<T> callable, long timeoutMs) throws TimeoutException {
         Exchanger<T> exchanger = this.submit(callable);
@@ -254,7 +293,8 @@
                     value = callable.call();
                 } catch (Exception e) {
                     // A failing callable prints its trace and yields null, so the caller cannot
-                    // tell an exception apart from a null return.
+                    // tell an exception apart from a null return; enqueue and invoke keep the
+                    // failure and hand it to the caller instead.
                     e.printStackTrace();
                 }
                 this.resultExchanger.put(value);
@@ -299,6 +339,58 @@
         throw new UnknownError("UnknownError exchange error ");
     }
 
+    /**
+     * Hands the callable to the looper and returns a Future for its outcome. On the looper thread
+     * the callable runs at once and the returned Future is already done, because posting it there
+     * would queue it behind the code waiting for it. Elsewhere it is posted behind the pending
+     * messages. Unlike submit, a failing callable is kept in the Future and reaches the caller as
+     * an ExecutionException from get.
+     * <p>
+     * If quit or removeAll drops the call before it starts, the Future is cancelled.
+     *
+     * @throws RejectedExecutionException if the looper has quit and no longer accepts messages
+     */
+    public <T> Future<T> enqueue(final Callable<T> callable) {
+        PendingCall<T> call = new PendingCall<>(requireNonNull(callable));
+        if (Looper.myLooper() == this.getLooper()) {
+            call.run();
+            return call;
+        }
+        // Registered before posting, so a quit that lands after a successful post still finds
+        // and cancels it.
+        pendingCalls.add(call);
+        if (!this.handler.post(call)) {
+            pendingCalls.remove(call);
+            call.cancel(false);
+            throw new RejectedExecutionException("LooperExecutor looper has quit");
+        }
+        return call;
+    }
+
+    /**
+     * Drops a call whose caller stopped waiting: a call that has not started is removed from the
+     * queue and never runs, and one already running finishes with its result discarded.
+     */
+    private void abandon(Future<?> future) {
+        if (future instanceof PendingCall) {
+            PendingCall<?> call = (PendingCall<?>) future;
+            pendingCalls.remove(call);
+            handler.removeCallbacks(call);
+        }
+        future.cancel(false);
+    }
+
+    /**
+     * Cancels every call from enqueue that was posted but has not started, releasing its waiters.
+     */
+    private void cancelPendingCalls() {
+        for (PendingCall<?> call : pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                call.cancel(false);
+            }
+        }
+    }
+
 
     /**
      * Returns false when no queue could be obtained; otherwise the handler stays registered for as
@@ -349,6 +441,51 @@
     }
 
     /**
+     * Runs the callable on the looper and waits without limit for its result. Unlike exchange, a
+     * failing callable is rethrown as an ExecutionException carrying the original exception, so
+     * a failure can be told apart from a null result.
+     *
+     * @throws java.util.concurrent.CancellationException if the looper dropped the call before it
+     *                                                    started
+     * @throws RejectedExecutionException                 if the looper has already quit
+     */
+    public <T> T invoke(Callable<T> callable) throws ExecutionException, InterruptedException {
+        try {
+            return this.invoke(callable, -1);
+        } catch (TimeoutException e) {
+            // A negative timeout selects the untimed wait, which never times out.
+            e.printStackTrace();
+        }
+        throw new UnknownError("UnknownError invoke error ");
+    }
+
+    /**
+     * Runs the callable on the looper and waits at most timeoutMs for its result; a negative
+     * timeout waits without limit. On a timeout or an interrupt the call is abandoned: if it has
+     * not started it is taken off the queue and never runs, and the exception is rethrown.
+     *
+     * @throws java.util.concurrent.CancellationException if the looper dropped the call before it
+     *                                                    started
+     * @throws RejectedExecutionException                 if the looper has already quit
+     */
+    public <T> T invoke(Callable<T> callable, long timeoutMs)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Future<T> future = this.enqueue(callable);
+        try {
+            if (timeoutMs < 0) {
+                return future.get();
+            } else {
+                return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+        } catch (TimeoutException | InterruptedException e) {
+            // The caller stops waiting, so work that has not started is dropped rather than left
+            // to run later for nobody.
+            abandon(future);
+            throw e;
+        }
+    }
+
+    /**
      * <p>
      * Quit the looper message queue.
      *
@@ -356,10 +493,12 @@
      */
     public boolean quit() {
         // looper is final and set non-null in the constructor, so this returns true on every
-        // instance; Looper.quit stops the loop without processing the messages that remain.
+        // instance; Looper.quit stops the loop without processing the messages that remain, so
+        // calls from enqueue that have not started are cancelled to release their waiters.
         Looper looper = getLooper();
         if (looper != null) {
             looper.quit();
+            cancelPendingCalls();
             return true;
         }
         return false;
@@ -405,6 +544,13 @@
     public final ResultExchanger<Object> resultExchanger = new ResultExchanger<>();
 
     /**
+     * Calls from enqueue that have been posted but not yet started. quit and removeAll cancel
+     * whatever is left here, because the looper will never deliver those messages.
+     */
+    private final Set<PendingCall<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCall<?>, Boolean>());
+
+    /**
      * Used on the looper in the constructors; a null argument throws a NullPointerException with
      * no message.
      */
@@ -414,4 +560,22 @@
         }
         return obj;
     }
+
+    /**
+     * A task posted by enqueue. It leaves pendingCalls as soon as the looper starts it, so quit
+     * and removeAll only cancel work that has not begun; if it was cancelled first, FutureTask
+     * skips the callable.
+     */
+    private final class PendingCall<T> extends FutureTask<T> {
+
+        PendingCall(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        public void run() {
+            pendingCalls.remove(this);
+            super.run();
+        }
+    }
 }
